The publish context keeps one platform id per target platform, but an id can only be read or written for the platform at the current position. Once the walk has moved on, or run past the last platform, the ids already collected for earlier platforms cannot be reached without rewinding, which disturbs the position the publish flow depends on. Callers should be able to look up or store the id of a platform by its name at any time. They should also be able to get all ids collected so far, in processing order, for reporting or cleanup.

The constructor sorts the platform names from the asset map and allocates `platformIds` with one slot per platform, in the same sorted order. The only way to touch those slots today is through `getCurrentPlatformId` and `setCurrentPlatformId`, which both index by `currentPlatformIndex`. The ids are therefore bound to the cursor. After `next()` moves on, the id of an earlier platform is still stored but unreachable unless a caller calls `reset()` and steps forward again. That changes the position the publish steps rely on.

The end of the walk is worse. `next()` lets the index reach `numberOfPlatforms`, one past the last slot. At that point `getCurrentPlatformId` indexes past the array and throws ArrayIndexOutOfBoundsException. So the moment the whole publish is finished, which is exactly when a caller would want to report or clean up the ids, none of them can be read through the current API.

Take a map with keys "ios" and "android". `platformNames` becomes [android, ios]. A caller sets "A1" at index 0, calls `next()`, sets "I1" at index 1, and calls `next()` again. The index is now 2. `getCurrentPlatformId` throws because the array has length 2. There is no getter that returns "A1" without rewinding. With the new lines, `getPlatformId("android")` returns "A1" and `getPlatformId("ios")` returns "I1" at any position, and the cursor does not move. `getPlatformIds()` returns a map with android=A1 and ios=I1 in that order.

I want name-based access rather than index-based access because the names are the vocabulary the rest of the class already uses: `getCurrentPlatformName`, `getNextPlatformName` and `getNextWrappedPlatformName` all hand out names. Exposing raw indexes would leak the sorted-array layout to callers. It would also invite off-by-one mistakes like the ones the existing comments already warn about. I also do not want to replace `platformIds` with a map. The array is parallel to `platformNames`, the cursor methods index it directly, and keeping it as is leaves every current method's behaviour untouched.

The lookup can rely on the sort the constructor already performs. `Arrays.sort` orders `platformNames` by natural String ordering, so `Arrays.binarySearch` with the same ordering finds a name's slot without a linear scan. I put this in one private helper. It returns -1 for a null name or for a name that is not in the array, folding the negative insertion point that `binarySearch` returns into a plain -1. The array itself never holds null: a null key in the map would already make the sort in the constructor fail, so the search never compares against null.

The getter and the setter treat an unknown name differently on purpose. Reading the id of a platform that is not part of this context returns null, which matches how the name getters already signal "nothing there". Writing an id for an unknown platform throws IllegalArgumentException. Silently dropping it would lose data, and a caller that sets an id under a wrong name has a bug worth surfacing.

For the collected ids I return a LinkedHashMap filled in index order. Iteration then follows the same alphabetical order the platforms are processed in. Slots that are still null are left out, so the map shows only what has actually been recorded. The map is wrapped with `Collections.unmodifiableMap` and built fresh on each call. That makes it a snapshot, and callers cannot mistake it for a live view they could write through. Writes go through the setters. Two imports come with this, LinkedHashMap and Collections. The loop runs to `numberOfPlatforms`, which equals the array lengths because both are taken from the same map in the constructor.

Edge cases: with an empty asset map, both arrays have length zero. The lookup helper returns -1 for any name, `getPlatformId` returns null, and `getPlatformIds` returns an empty map. Unlike `getNextWrappedPlatformName`, neither of the new getters throws on an empty context. A name that differs only in case from a stored one is not found, which is consistent with the exact-key lookups in `clientAssetMap`. Setting an id by name for the platform the cursor is on has the same effect as `setCurrentPlatformId`, since both write the same slot.

Nothing existing changes behaviour. `getCurrentPlatformId` and `setCurrentPlatformId` still index by the cursor and still fail past the end. The constructors, `next()` and `reset()` are untouched. The publish operation, which constructs the context and steps it with `reset()`, `next()` and the delete checks, keeps compiling and seeing the same results. The only comment to adjust is the one in the constructor describing the id slots, which should now mention that slots are also reachable by name.

A test should pin down these cases. With keys given out of order, ids set through the cursor are readable by name afterwards, including after `next()` has run past the end. `getPlatformId` returns null for an unknown or null name. `setPlatformId` throws for an unknown name and does not move `getCurrentPlatformIndex`. `getPlatformIds` lists only filled slots in alphabetical order and rejects modification.

@@ -1,6 +1,8 @@
 package com.wellato.mbaas.portal.entity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
         this.platformNames      = clientAssetMap.keySet().toArray(new String[0]);
         Arrays.sort(this.platformNames);
         this.numberOfPlatforms  = clientAssetMap.size();
-        // One id slot per platform, in the same sorted order as platformNames.
+        // One id slot per platform, in the same sorted order as platformNames; slots can also be
+        // read and written by platform name, independent of the current position.
         this.platformIds        = new String[this.numberOfPlatforms];
         this.currentPlatformIndex = 0;
         this.emmAppId = null;
@@ -147,6 +150,36 @@
         this.platformIds[this.currentPlatformIndex] = platformId;
     }
 
+    /**
+     * Returns the id stored for the named platform, or null if the platform is not part of this
+     * context or has no id yet. Does not depend on or move the current position.
+     *
+     * @param platformName the platform name as used in the asset map
+     * @return the stored platform id, or null
+     */
+    public String getPlatformId(String platformName) {
+        int index = indexOfPlatform(platformName);
+        if(index < 0) {
+            return null;
+        }
+        return this.platformIds[index];
+    }
+
+    /**
+     * Stores the id for the named platform without moving the current position.
+     *
+     * @param platformName the platform name as used in the asset map
+     * @param platformId the id to store
+     * @throws IllegalArgumentException if the platform is not part of this context
+     */
+    public void setPlatformId(String platformName, String platformId) {
+        int index = indexOfPlatform(platformName);
+        if(index < 0) {
+            throw new IllegalArgumentException("Unknown platform: " + platformName);
+        }
+        this.platformIds[index] = platformId;
+    }
+
     public String getEmmAppId() {
         return emmAppId;
     }
@@ -157,6 +190,21 @@
 
     public int getNumberOfPlatforms() {
         return this.numberOfPlatforms;
+    }
+
+    /**
+     * Returns the ids stored so far, keyed by platform name in the same alphabetical order the
+     * platforms are processed in. Platforms without an id are left out. The map is a read-only
+     * snapshot.
+     */
+    public Map<String, String> getPlatformIds() {
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        for(int i = 0; i < this.numberOfPlatforms; i++) {
+            if(this.platformIds[i] != null) {
+                ids.put(this.platformNames[i], this.platformIds[i]);
+            }
+        }
+        return Collections.unmodifiableMap(ids);
     }
     
     public void next() {
@@ -195,6 +243,18 @@
 	public void setTargetGroups(List<ClientTargetInfo> targetGroups) {
 		this.targetGroups = targetGroups;
 	}
+
+	/**
+	 * Finds the slot of a platform by name; platformNames is sorted in the constructor, so a
+	 * binary search with the same natural ordering applies. Returns -1 for null or unknown names.
+	 */
+	private int indexOfPlatform(String platformName) {
+		if(platformName == null) {
+			return -1;
+		}
+		int index = Arrays.binarySearch(this.platformNames, platformName);
+		return index < 0 ? -1 : index;
+	}
 	
 
 }
